Prompt translations served from the database never come with an md5, so a caller can never learn that its cached copy is still current and receives the full map on every request. The same happens when a bundled file is served to a caller that sent no md5, as the word-service helper does: the result's md5 is empty. Every full result should carry an md5 that the caller can send back next time. A matching md5 should get the usual empty map with sameMd5 set, whether the translations come from the file or from the table.

Today getPrompt has three ways to produce a full answer, and only one of them fills in an md5. When the resource file exists and the caller sends an md5, the file is hashed with DigestUtils.md5Hex. A match returns an empty map with sameMd5 true. A mismatch reopens the resource and passes it to readProperties along with the hash. When the file exists but md5 is null, the stream goes straight to readProperties and md5InFile is still the empty string. When the file is missing and the locale is neither zh_CN nor null, the map comes from getPromptWordTran and the result is stamped with that same empty md5InFile. The comments in both places say as much, so this is how the code was written, not an accident.

The effect is that the md5 handshake only works for callers that already hold a file hash, and they can only get one by sending some md5 first. The word-service helper probably calls getPrompt with a null md5, so it always receives an empty md5 and can never ask whether its copy is current. The database path is worse: no md5 is ever produced there, so even a caller willing to cache has nothing to send back. Every call ships the whole translation map.

The fix I want is for every full result to carry an md5, and for the caller's md5 to be checked against it in both the file path and the database path. For the file, I hash the stream unconditionally instead of only when md5 is non-null. The stream is then consumed, so I always reopen the resource for readProperties, the way the mismatch branch already does. The separate path that parsed the original stream with an empty md5 disappears, and its comment goes with it. Comparing md5InFile.equals(md5) when md5 is null is simply false, so a caller that sends nothing still gets the full map, now with the file's hash attached.

The database has no file bytes to hash, so the natural thing is to hash what the caller actually receives: the JSON text of the translation map, as UTF-8 bytes. There is a catch. getPromptWordTran builds a HashMap, and the JSON text depends on the map's iteration order. With a HashMap that order is not something I want an md5 to rest on, because the same rows arriving in a different order could, through collisions, serialize differently. I switch the map in getPromptWordTran to a TreeMap, so the JSON lists keys in sorted order and the same set of rows always yields the same text and the same hash. The JSON is still an object from key to text, so consumers that parse it see no difference except key order in the raw string.

I considered sorting only a copy for hashing and still returning the HashMap's JSON. That would hash one text and send another. It is more honest to hash exactly the string that goes out, so I serialize once, hash that string, and return that same string as the content.

The empty-map-with-sameMd5 result is now needed in two places, so I pull it into a small helper and have both paths use it. In the file path it behaves exactly as before: success with the JSON of an empty map, sameMd5 true, and no md5 set. The database path returns the same shape. A second tiny helper hashes a string's UTF-8 bytes, so the charset is explicit and does not depend on the server default. I need one new import, java.util.TreeMap. HashMap stays, because readProperties still uses it.

Here is an example. With no resource file, a request for en_US whose table rows are b→"B" and a→"A", and md5 null, today returns content {"a":"A","b":"B"}, in the HashMap's hash order, with md5 "" and sameMd5 false. Under the new lines the content is always {"a":"A","b":"B"}, the md5 is the md5 hex of those bytes, and sameMd5 is false. If the caller sends that hex back and the rows have not changed, it gets an empty map with sameMd5 true. If someone edits a translation, the JSON text and its hash change, and the caller gets the full map again.

A second example is a bundled file requested with md5 null. Today the result holds the parsed map with md5 "". Now it holds the same parsed map with the file's md5 hex, the same value a caller sending some non-matching md5 such as "0" already gets today. The path with a non-null md5 is unchanged in outcome: a matching hash still gives the empty map with sameMd5 true, and a mismatch still gives the parsed file with its hash.

Some edge cases need thought. An empty table result serializes to {}, which has a fixed hash. A caller holding that hash gets sameMd5 with an empty map, which is equivalent. The database is still queried on every request, because the hash can only be known after reading the rows. What is saved is the payload, not the query. A resource id that appears twice still keeps the last row read. Since the query has no ORDER BY, which duplicate wins can depend on row order, and that could make the hash unstable for such data. That is an existing property of the table read, and I leave it alone. File hashes and database hashes are computed over different things, one over the raw file bytes and one over the JSON text, but a caller treats the md5 as opaque. If a file later appears for a project, its hash will not match the stored database hash, so the caller simply receives the file.

Callers see a few differences. A null-md5 request now receives a non-empty md5 for both sources, and database content now has sorted key order. A null-md5 file request reads the resource twice instead of once. The zh_CN missing-file failure, the null-lanNum failure, the null fileName failure and the exception handling all stay as they are. The word-service helper probably just uses the content and ignores the md5, but that still has to be checked.

The comments need mending. The class header should say that table results carry the md5 of their sorted JSON and take part in the comparison, and that a file result carries its md5 even when none was sent. The comment in the missing-file branch that says the md5 stays empty becomes false. The comment explaining why the resource is opened twice should now describe the unconditional hash.

Tests should pin down several things. The file round trip with "0" and then the returned md5 keeps working. A missing file with en_US and a null md5 now returns a non-empty md5. Sending that md5 back returns an empty map with sameMd5 true. A null-md5 file request returns the same md5 as the "0" request, and the missing-file zh_CN case still fails.

@@ -3,8 +3,10 @@
  * file under /resources/. When that file is absent, it falls back to the t_int_promptwordtran_l
  * table for the given project and locale. If the caller's md5 matches the file's md5 hex, an empty
  * map is returned with sameMd5 true, so the caller can keep its copy. Otherwise readProperties
- * parses the file and returns it with its md5. Errors while reading are logged and returned as an
- * exception result rather than thrown.
+ * parses the file and returns it with its md5, which is computed even when the caller sent none.
+ * Translations read from the table carry the md5 hex of their JSON text, keys in sorted order, and
+ * take part in the same comparison. Errors while reading are logged and returned as an exception
+ * result rather than thrown.
  */
 package kd.bos.inte.service.helper;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
@@ -48,8 +51,9 @@
     try (InputStream inputStream = this.getClass().getResourceAsStream("/resources/" + fileName)) {
       if (inputStream == null) {
         // With no file, a zh_CN request fails outright and a null lanNum fails as a parameter
-        // error. Any other locale reads its translations from the database, and the md5 in that
-        // result stays empty.
+        // error. Any other locale reads its translations from the database. That result carries
+        // the md5 of its JSON text, so a caller that sends it back gets an empty map with sameMd5
+        // true while the stored translations are unchanged.
         if (Lang.zh_CN.name().equals(lanNum)) {
           return ApiResult.fail(String.format(ResManager.loadKDString("资源文件%s不存在。",
               "GetPromptApiService_1", "bos-mservice-int", new Object[0]), fileName));
@@ -58,28 +62,27 @@
             "GetPromptApiService_2", "bos-mservice-int", new Object[0]));
         }
         Map<String, String> promptWordMap = this.getPromptWordTran(projectName, lanNum);
-        final GetPromptApiResult apiResult = GetPromptApiResult.success(JSON.toJSONString(promptWordMap));
-        apiResult.setMd5(md5InFile);
+        String promptWordJson = JSON.toJSONString(promptWordMap);
+        String md5InDb = md5Of(promptWordJson);
+        if (md5InDb.equals(md5)) {
+          return sameMd5Result();
+        }
+        final GetPromptApiResult apiResult = GetPromptApiResult.success(promptWordJson);
+        apiResult.setMd5(md5InDb);
         apiResult.setSameMd5(false);
         return apiResult;
       }
       // 计算资源文件的md5，与请求的md5相同时不返回内容
-      if (md5 != null) {
-        // Hashing consumes the stream, so the mismatch branch below opens the resource a second
-        // time before parsing it.
-        md5InFile = DigestUtils.md5Hex(inputStream);
-        if (md5InFile.equals(md5)) {
-          final GetPromptApiResult apiResult = GetPromptApiResult.success(JSON.toJSONString(Collections.emptyMap()));
-          apiResult.setSameMd5(true);
-          return apiResult;
-        } else {
-          try (InputStream inputStream2 = this.getClass().getResourceAsStream("/resources/" + fileName);) {
-            return readProperties(inputStream2, md5InFile);
-          }
-        }
+      // The md5 is computed even when none was sent, so every full result carries one the caller
+      // can send back later. Hashing consumes the stream, so the mismatch path opens the resource
+      // a second time before parsing it.
+      md5InFile = DigestUtils.md5Hex(inputStream);
+      if (md5InFile.equals(md5)) {
+        return sameMd5Result();
       }
-      // This path is reached only when no md5 was sent, so md5InFile is still empty in the result.
-      return readProperties(inputStream, md5InFile);
+      try (InputStream inputStream2 = this.getClass().getResourceAsStream("/resources/" + fileName);) {
+        return readProperties(inputStream2, md5InFile);
+      }
     } catch (Exception e) {
       logger.error("GetPromptServiceImplError", e);
       return ApiResult.ex(e);
@@ -92,7 +95,9 @@
       sql,
         new Object[]{number,lanNum},
         rs -> {
-          Map<String, String> result = new HashMap<>(16);
+          // A sorted map keeps the JSON text, and so its md5, the same for the same rows no
+          // matter in which order they are put into the map.
+          Map<String, String> result = new TreeMap<>();
           while (rs.next()) {
             String trans = rs.getString(2);
             // Rows with an empty translation are skipped, and a resource id that appears twice
@@ -103,6 +108,17 @@
           }
           return result;
         });
+  }
+
+  private static GetPromptApiResult sameMd5Result() {
+    final GetPromptApiResult apiResult = GetPromptApiResult.success(JSON.toJSONString(Collections.emptyMap()));
+    apiResult.setSameMd5(true);
+    return apiResult;
+  }
+
+  private static String md5Of(String content) {
+    // Hashing the UTF-8 bytes keeps the md5 independent of the server's default charset.
+    return DigestUtils.md5Hex(content.getBytes(StandardCharsets.UTF_8));
   }
 
   private static GetPromptApiResult readProperties(InputStream inputStream, String md5InFile) throws IOException {
